Let a meeting comment result stay correct while a reader pages through it and comments come and go. Today it holds one page and the paging numbers as received. After a comment is posted, the next page repeats a row already loaded; after one is deleted, a row is skipped and the count is stale. A loaded result should take in later pages without repeats, accept posted and deleted comments, keep its count and page numbers in step, say which page to request next, and ignore a page that would leave a gap. Lists passed in must not be altered, and existing callers should see no difference.

The entity is a plain holder today: a list of comments, a page bean, and paging numbers that stay exactly as they were given. That is fine for a single response, but the comment screen is a list that grows by pages while its reader can change it. From what I know of the program, the activity feeds getComments straight into its adapter, both at the end and at position 0, and takes its displayed count from getRowCount. So whatever repeats or goes stale in these numbers ends up in front of the user.

The root cause is that page numbers address positions, and positions move. A posted comment at the front pushes every older row down by one, and a deleted comment pulls every later row up by one. Nothing in the entity relates the rows already loaded to the rows a later page brings, and nothing corrects rowCount, totalPage or currentPage after such a change.

Take a posted comment first. Say a meeting has 35 comments, the page size is 10, and pages 1 and 2 are loaded. One comment is posted, and page 3 now begins with the row that was last on page 2. Under the present lines the page comes back with its ten rows as they are, and a caller adding them puts that row in the list twice.

With the new lines, prepend puts the posted comment at the front, so 21 are held, rowCount becomes 36, totalPage stays 4 and currentPage stays 2. nextPage gives 3. When page 3 arrives, append recognises the repeated id, returns only the nine fresh comments, and the result holds 30 with currentPage 3.

Deletion is the worse case, because it loses data quietly. Take 21 comments at page size 10, with pages 1 and 2 loaded. The stored numbers say currentPage 2 and totalPage 3. After one of the loaded comments is deleted, the server has 20 rows on two pages, and the old 21st comment is now the last row of page 2. The stored numbers still point to page 3, which is empty, so that comment never appears.

Merely lowering the count would not fix this. It would give totalPage 2 against currentPage 2, and since more pages exist only while currentPage is below totalPage, loading would stop with the same comment missing. The right answer is that page 2 is no longer fully loaded. With 19 comments held, 19 / 10 gives 1, so resize steps currentPage back to 1 and nextPage gives 2. That page brings nine held rows and one fresh one, and the result ends at 20 comments, page 2 of 2.

I considered deriving the next page purely from the number of comments held, with no stored page at all. That breaks when somebody else posts: page 3 then holds a repeat, the total held is 29, and the division points to page 3 again, whose rows may all be known already, so loading could ask for it forever. Letting append take over the received currentPage moves forward as long as the caller asks for nextPage, and then only a local change steps it back. Reading a page again is harmless because known ids are dropped.

A result that is already fully loaded needs its own rule. If 20 of 20 comments are held and one is posted, totalPage becomes 3 while currentPage is 2, which would invite a pointless request for a row already present. So resize notes beforehand whether the last page has been reached and, if so, keeps currentPage equal to the new totalPage. The same rule covers deletion: with 25 comments all loaded and one removed, 24 remain, both numbers are 3, and loading stays ended rather than stepping back.

There is also a timing case. If page 3 is on its way when a loaded comment is deleted, currentPage steps back to 1, and the arriving page would leap over the row that moved up to page 2. Accepting it would either lose that row or place it after newer arrivals out of order. append therefore ignores a page whose number is beyond nextPage and returns an empty list, leaving the stored state untouched so the caller can ask for the right page.

I build a new list each time rather than adding to the one already stored. The adapter probably keeps a reference to the list it is handed, and if I grew that list in place, the caller's own call to add the fresh rows would insert them twice. A parsed list might not accept changes either. Returning just the fresh comments from append and prepend gives the caller exactly what it must hand to its adapter.

Null values need modest care because the fields can be unset. A missing list counts as empty in unseen and join, and remove returns false when there is no list. With no page bean, nextPage gives 1, so an empty entity can serve as the starting point for page 1. If an incoming page has no page bean, append takes over that null, which matches the existing rule that a result without paging data ends loading.

In resize the row count never goes below zero, and a pageSize of zero or less leaves the page numbers alone, since dividing by zero would throw. offset stays as it came, because nothing in the paging bean's arithmetic needs it. I avoid getter-style names for the new methods, since a bean-based serializer could take something like getNextPage for a property; the stored fields themselves stay as they are. The comments on the class and the paging type have to change too, as both promise that values are only stored.

There are limits I accept. A deletion by another user cannot be detected from ids alone, so a row can still be skipped there until the list is reloaded. The arithmetic also assumes that a result starts from page 1, which the comment on append says. The screen itself has to adopt these methods separately; until then its calls get the same values as now, because no setter or getter changes its result.

Tests should pin down the two worked examples with their numbers, including that append returns nine comments in the first and one in the second. They should also cover posting and deleting on a fully loaded result, a page beyond the next one being ignored, removal of an unknown id returning false with the count unchanged, a zero pageSize, and that a list passed to setComments keeps its size after append, prepend and remove.

@@ -1,19 +1,107 @@
 /*
  * Holds one page of meeting comments with the paging numbers that came with it. Each comment
  * carries its text, author id, meeting id, a time stamp and a list of attached file results.
- * hasMore reads the page bean to tell a caller whether to request another page. Nothing here
- * checks or copies the lists it is given.
+ * hasMore reads the page bean to tell a caller whether to request another page. A result that
+ * starts at page 1 can also grow: append takes in later pages, prepend and remove follow comments
+ * posted or deleted meanwhile. These three build a new list and leave the lists they are given
+ * unaltered; the setters store theirs without checking or copying.
  */
 package cn.com.obmenix.pm.meeting.entity;
 
 import cn.com.obmenix.pm.protocol.bean.FileUploadResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingCommentEntity {
 
     private List<CommentsBean> comments;
     private PageBeanBean pageBean;
+
+    /**
+     * Gives the page to request next: the one after currentPage, or page 1 without a page bean.
+     */
+    public int nextPage() {
+        return pageBean == null ? 1 : pageBean.currentPage + 1;
+    }
+
+    /**
+     * Adds a later page to this result, which must have been loaded from page 1 on, and takes over
+     * its page bean. Comments already held are dropped. A page beyond nextPage would leave a gap,
+     * so it is ignored. Returns only the comments that were really added.
+     */
+    public List<CommentsBean> append(MeetingCommentEntity next) {
+        if (next.pageBean != null && next.pageBean.currentPage > nextPage()) {
+            return new ArrayList<CommentsBean>();
+        }
+        List<CommentsBean> fresh = unseen(next.comments);
+        comments = join(comments, fresh);
+        pageBean = next.pageBean;
+        return fresh;
+    }
+
+    /**
+     * Puts newly posted comments at the front and counts them in the page bean. Returns only the
+     * comments that were not held before.
+     */
+    public List<CommentsBean> prepend(List<CommentsBean> posted) {
+        List<CommentsBean> fresh = unseen(posted);
+        comments = join(fresh, comments);
+        if (pageBean != null) {
+            pageBean.resize(fresh.size(), comments.size());
+        }
+        return fresh;
+    }
+
+    /**
+     * Takes out a deleted comment and lowers the row count. Returns false when it is not held.
+     */
+    public boolean remove(int commentId) {
+        if (comments == null) {
+            return false;
+        }
+        List<CommentsBean> kept = new ArrayList<CommentsBean>();
+        for (CommentsBean comment : comments) {
+            if (comment.id != commentId) {
+                kept.add(comment);
+            }
+        }
+        if (kept.size() == comments.size()) {
+            return false;
+        }
+        comments = kept;
+        if (pageBean != null) {
+            pageBean.resize(-1, kept.size());
+        }
+        return true;
+    }
+
+    private List<CommentsBean> unseen(List<CommentsBean> incoming) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (CommentsBean comment : join(comments, null)) {
+            ids.add(comment.id);
+        }
+        List<CommentsBean> fresh = new ArrayList<CommentsBean>();
+        for (CommentsBean comment : join(incoming, null)) {
+            if (ids.add(comment.id)) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
+    }
+
+    private static List<CommentsBean> join(List<CommentsBean> head, List<CommentsBean> tail) {
+        List<CommentsBean> joined = new ArrayList<CommentsBean>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null) {
+            joined.addAll(tail);
+        }
+        return joined;
+    }
 
     /**
      * Returns false when no page bean is set, so a result without paging data ends loading.
@@ -52,6 +140,9 @@
      */
     public static class CommentsBean {
 
+        /**
+         * Tells comments apart when pages are joined; two rows with the same id are one comment.
+         */
         private int id;
         private String content;
         private String userId;
@@ -112,8 +203,9 @@
     }
 
     /**
-     * Paging numbers are stored as given, and only currentPage and totalPage are read inside this
-     * class, by hasMore. This type is separate from MeetingListEntity.PageBeanBean even though
+     * Paging numbers are stored as given until a comment is posted or deleted locally; resize then
+     * adjusts rowCount, totalPage and currentPage, while offset stays as it came.
+     * This type is separate from MeetingListEntity.PageBeanBean even though
      * their fields match.
      */
     public static class PageBeanBean {
@@ -124,6 +216,21 @@
         private int totalPage;
         private int offset;
 
+        /**
+         * Changes rowCount by delta and works the page numbers out again. A fully loaded result
+         * stays so. Otherwise currentPage steps back to the last page that the held comments
+         * still fill, because a deletion moves a row from the following page into it.
+         */
+        private void resize(int delta, int held) {
+            boolean complete = currentPage >= totalPage;
+            rowCount = Math.max(0, rowCount + delta);
+            if (pageSize <= 0) {
+                return;
+            }
+            totalPage = (rowCount + pageSize - 1) / pageSize;
+            currentPage = complete ? totalPage : Math.min(currentPage, held / pageSize);
+        }
+
         public int getCurrentPage() {
             return currentPage;
         }
